Leaving the done screen is fragile. The automatic move to login, both the immediate one and the one three seconds after the done layout appears, looks up a nav host by a fixed id in the activity. That probably throws when this screen sits in the profile graph. Back uses the fragment's own controller but drops the bundle that the automatic move forwards to login. Back and the timer can also both try to leave, and the second attempt can crash. Every exit should use the hosting controller, forward the same arguments, and run only once.

Today the screen has three ways out. The first is the delayed runnable posted for dest 1. The second is the immediate navigation in the final else branch of completeActions, which covers a missing or unknown mDone value. The third is onBackPressed. The two in completeActions call Navigation.findNavController(getActivity(), R.id.account_nav_host_fragment) and navigate with action_DoneDestination_to_LoginDestination, passing arguments. onBackPressed calls NavHostFragment.findNavController(this) and navigates with no bundle.

These differences matter. The file's own comments say this fragment also lives in a profile graph, where the login action leads to the profile and dest 4 goes back to the profile. The activity that hosts that graph probably has no view with the id account_nav_host_fragment. If dest 1 or an unknown dest reaches the done screen there, the lookup by activity and id probably throws, and the comment above the else branch admits as much. Back in the same situation works, because it asks the fragment for its own controller. The fragment should use that controller for every exit.

The second problem is the bundle. For dest 1, waiting three seconds delivers the bundle with mDone and mUser to login. Pressing Back during those three seconds delivers nothing. The same action id then lands on the same login destination with different input, depending only on whether the user was patient. A login screen that prefills from mUser probably shows an empty form after Back. Back on the login path should forward the stored arguments. The dest 4 path to the profile passes no bundle today, and I keep it that way.

The third problem is a race between exits. NavController updates its back stack as soon as navigate is called, but the fragment transaction is committed asynchronously. onDestroyView, which clears the handler, therefore runs some time after the navigation. Take dest 1 and a Back press just before the timer fires. onBackPressed navigates, and the current destination becomes login. The runnable may still run before the view is torn down. It then calls navigate with action_DoneDestination_to_LoginDestination against login, which probably has no such action. NavController then throws IllegalArgumentException. The window is narrow but real.

The fix is one private helper that every exit goes through. It returns early if the fragment is no longer added. Otherwise it takes NavHostFragment.findNavController(this) and reads getCurrentDestination(). It navigates only if that destination exists and getAction(actionId) finds the action. That check is the once-only guard. While the done destination is current, its actions resolve, including any inherited from the parent graph. Once an exit has moved the controller elsewhere, the action normally no longer resolves, so a second attempt does nothing instead of crashing.

I considered comparing the current destination id with the done destination's id instead. The done destination is named differently in the two graphs, judging by the action names action_DoneDestination_to_LoginDestination and action_doneFragment_to_profileDestination. The fragment has no clean way to know its own destination id without hard-coding one per graph. Asking whether the current destination offers the action I am about to use works in both graphs without knowing either id.

I also considered a boolean field set on the first exit. That would not survive the fragment being recreated while the controller is elsewhere. It would also not stop the failing call when the controller has already moved for a reason other than this fragment. The action check asks the controller itself, which is the actual source of truth.

The immediate navigation in the else branch runs inside onCreateView today, before the view is even returned to the FragmentManager. Starting another navigation while this fragment is still being created is asking for trouble. I post it through the same handler instead. It then runs right after the current main-loop message finishes, once the view exists. It is also dropped by onDestroyView like the delayed one. The user sees no difference beyond that one loop turn. The layouts are still set to done-visible synchronously before the post.

Because the handler now carries navigation, I bind it to the main looper with Looper.getMainLooper(). It no longer relies on the no-argument constructor picking up the creating thread's looper. Fragments are normally created on the main thread, so behaviour stays the same. The intent becomes explicit, and the field comment that describes the old constructor would otherwise become wrong. This needs an import of android.os.Looper.

onBackPressed also clears the handler before it navigates. Together with the helper's check, this covers the race from both sides. A pending timer cannot fire after Back has chosen a destination. Even if one did, the action check would make it do nothing.

With the lookup by activity and id gone, the Navigation import is no longer used and can go. NavDestination becomes a new import for the helper's check. NavController stays, because the helper still uses it.

Several comments have to follow the code. The class comment says the handler is shared between the delayed navigation and onDestroyView; it now holds both pending moves and is also cleared by Back. The arguments field comment mentions only the delayed navigation. The onDestroyView comment mentions one delayed move. The comment above the else branch warns about the fixed nav host id. The onBackPressed comments say Back goes without the arguments. Each of these becomes false and needs rewording.

Two examples show the effect. First, arguments hold mDone 1 and a user, and the screen is in the account graph. Today, Back at one second navigates to login with no bundle, and the timer may still fire against login and throw. With the new lines, Back clears the handler and navigates to login with the same bundle the timer would have passed. Any stray runnable finds no matching action and returns. Second, arguments hold mDone 1 in the profile graph. Today the timer's lookup by id probably throws after three seconds. With the new lines, the fragment's own controller is used and the action leads to the profile as the graph defines it.

Tests should pin down several cases. For dest 1, Back before three seconds reaches login with mDone and mUser intact, and nothing more happens at three seconds. An arguments bundle without mDone leads to login once, after the view is created. In a host without account_nav_host_fragment, dest 1 no longer crashes. Back from dest 4 still reaches the profile with no bundle. The start button, dest 2 and dest 3 stay as they are.

@@ -3,8 +3,10 @@
  * read from the fragment arguments. onCreateView inflates the layout and takes the activity-scoped
  * AccountViewModel. init then finds the views, reads the arguments and runs completeActions, which
  * picks the layout, the message or an immediate or delayed move to login. It then wires the start
- * button, which finishes the host activity and opens the next one. The handler is shared between
- * the delayed navigation and onDestroyView, which clears it.
+ * button, which finishes the host activity and opens the next one. Every move out of this screen,
+ * whether delayed, immediate or from Back, goes through the controller that hosts this fragment
+ * and is skipped once another one has already left. The handler holds the pending moves and is
+ * cleared by onDestroyView and by Back.
  */
 package com.obrelia.hatla2eedawak.View.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
-import androidx.navigation.Navigation;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.jakewharton.rxbinding4.view.RxView;
@@ -52,14 +55,14 @@
      */
     int dest = 2;
     /**
-     * Kept so the delayed navigation in completeActions can forward the same bundle to login.
+     * Kept so every move to login, from completeActions or from Back, forwards the same bundle.
      */
     Bundle arguments;
     UserModel userModel = null;
     /**
-     * The no-argument Handler uses the looper of the thread that creates the fragment.
-     */
-    Handler handler = new Handler();
+     * Bound to the main looper, since everything it runs navigates.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
 
     public DoneFragment() {
         // Required empty public constructor
@@ -135,7 +138,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The delayed move to login belongs to this view; leaving before it runs drops it.
+        // Pending moves to login belong to this view; leaving before they run drops them.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -149,11 +152,10 @@
         if (dest == 1) {
             congratulationLayout.setVisibility(View.GONE);
             doneLayout.setVisibility(View.VISIBLE);
-            // Login opens 3000 ms after the done layout appears, unless the view is gone by then.
-            handler.postDelayed(() -> {
-                NavController mainNavController = Navigation.findNavController(getActivity(), R.id.account_nav_host_fragment);
-                mainNavController.navigate(R.id.action_DoneDestination_to_LoginDestination, arguments);
-            }, 3000);
+            // Login opens 3000 ms after the done layout appears, unless the view is gone or
+            // another move has already left this screen by then.
+            handler.postDelayed(() ->
+                    navigateFromDone(R.id.action_DoneDestination_to_LoginDestination, arguments), 3000);
         } else if (dest == 2) {
             congratulationLayout.setVisibility(View.VISIBLE);
             doneLayout.setVisibility(View.GONE);
@@ -170,25 +172,41 @@
         } else {
             congratulationLayout.setVisibility(View.GONE);
             doneLayout.setVisibility(View.VISIBLE);
-            // Needs a nav host with id account_nav_host_fragment in the host activity, or the
-            // lookup throws.
-            NavController mainNavController = Navigation.findNavController(getActivity(), R.id.account_nav_host_fragment);
-            mainNavController.navigate(R.id.action_DoneDestination_to_LoginDestination, arguments);
+            // Posted rather than run here, so the move to login happens once the view is created
+            // and is dropped with the other pending moves in onDestroyView.
+            handler.post(() ->
+                    navigateFromDone(R.id.action_DoneDestination_to_LoginDestination, arguments));
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Back wins over any pending move from completeActions.
+        handler.removeCallbacksAndMessages(null);
         // Back from dest 4 returns to the profile. Every other case goes to login (in the profile
-        // graph: the profile) without the arguments that completeActions forwards.
+        // graph: the profile) with the same arguments that completeActions forwards.
         if (dest == 4) {
-            // Uses the controller that contains this fragment rather than looking one up by id in
-            // the activity.
-            NavController mainNavController = NavHostFragment.findNavController(this);
-            mainNavController.navigate(R.id.action_doneFragment_to_profileDestination);
+            navigateFromDone(R.id.action_doneFragment_to_profileDestination, null);
         } else {
-            NavController mainNavController = NavHostFragment.findNavController(this);
-            mainNavController.navigate(R.id.action_DoneDestination_to_LoginDestination);
-        }
+            navigateFromDone(R.id.action_DoneDestination_to_LoginDestination, arguments);
+        }
+    }
+
+    /**
+     * Navigates with the controller that contains this fragment rather than looking one up by id
+     * in the activity, so it works in whichever graph hosts this screen. Does nothing when the
+     * fragment is no longer added or the current destination no longer offers the action, which
+     * means another move has already left this screen.
+     */
+    private void navigateFromDone(int actionId, Bundle args) {
+        if (!isAdded()) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+        navController.navigate(actionId, args);
     }
 }
